In video mode the screen shows no playback progress. The movie layout has a progress bar plus current-time and total-time labels, but nothing ever fills them. The duration is read once the player is prepared and then ignored. The progress runnable only reschedules itself. Users cannot tell how far into a clip they are, or jump to another point.

Wanted: while a video plays, the labels show the elapsed and total time and the bar follows playback. Dragging the bar seeks. Sources without a known length still show the elapsed time, and a torn-down player's progress is cleared.

Today the video side of this activity binds `seekBar`, `currenttimetv` and `totaltimetv` from the movie include, but never writes to them. `preparedInit` stores `mediaPlayer.getDuration()` in `filmDuration` and then only posts `updateThread`. The comment on that runnable says plainly that it does nothing except decide whether to post itself again. So the progress loop already exists and already has the right lifecycle. Buffering start cancels it, buffering end restarts it, and both teardown paths remove it. It just never updates anything on screen. The need is a missing feature, not a bug in the loop.

The natural home for the display update is `updateThread` itself. It already runs on the handler's UI looper every `updateInterval` ms while both players report playing. I want it to read `mediaPlayer.getCurrentPosition()`, write the formatted time into `currenttimetv`, and move the bar, all before the existing repost check. I keep the repost condition exactly as it is: `mediaPlayer != null && mediaPlayer.isPlaying() && moviePlayer.isPlaying()`. That way the cadence and the stop behaviour do not change. Putting the update before the check also means that a single manual post, for example after a seek while paused, refreshes the labels once and stops there.

The total side belongs in `preparedInit`, right after `filmDuration` is read. If the duration is positive, the bar gets that value as its max, it is enabled, and `totaltimetv` shows the formatted length. The bar's progress and the current label start at zero.

This activity plays a stream from a camera device, so the source may well be live. Android reports -1 from `getDuration` in that case, and 0 is possible too. For `filmDuration <= 0` I disable the bar, give it max 0 and show "--:--" as the total. The elapsed time keeps counting through `updateThread`, because that part only needs `mediaPlayer`. I also skip `seekBar.setProgress` there when there is no length, since a bar with max 0 has nothing to show.

Seeking goes through a `SeekBar.OnSeekBarChangeListener` set in `initEvent`, next to the other listeners. `SeekBar` is already imported, so no import is needed. During a drag, `onProgressChanged` with `fromUser` true updates `currenttimetv`, so the label follows the thumb. A boolean field set in `onStartTrackingTouch` stops `updateThread` from pulling the thumb back under the finger. On release the flag is cleared and `mediaPlayer.seekTo(bar.getProgress())` is called. Then `updateThread` is removed and posted again to refresh at once.

I seek on release, not on every progress change. Firing a `seekTo` for each intermediate value would flood a network stream with seek requests.

I considered going through `moviePlayer` for the seek. The only player operations this class uses are `isPlaying`, `onPause`, `switchFormat`, `switchMode`, `onDestroy`, `getmMediaPlayer` and `setMoviePlayerCallLister`, and there is probably no seek among its existing methods. The class already calls `pause`, `getDuration` and `setOnInfoListener` directly on the `MediaPlayer` it gets from `getmMediaPlayer`, so a direct `seekTo` follows the file's own pattern.

The listener guards against three states: camera mode (`isCamera`), no player yet (`mediaPlayer == null`), and no known length (`filmDuration <= 0`). In each of these the release does nothing.

Stale state after teardown is the subtle part. There are two places that destroy a player. One is the camera branch of `switchCameraOrVideo`. The other is the `SID_CAMERA_MODE_VIDEO_SWITCH` case in the handler, which rebuilds the player after a record start or stop reply. Both remove `updateThread`, call `moviePlayer.onDestroy()`, release EGL and clear `onresume`. Neither clears `mediaPlayer`, which keeps pointing at the destroyed player.

Without extra work, the bar would keep its old max and stay enabled, and a drag would call `seekTo` on a released `MediaPlayer`. So both teardown paths also call a small reset helper. It sets `filmDuration` to 0, clears the tracking flag, zeroes and disables the bar, and sets both labels to "00:00". Because `filmDuration` becomes 0, the seek guard then refuses to touch the old player until the next `preparedInit` sets a real duration.

I do not null out `mediaPlayer` there. `OnPrepared` reassigns it anyway, and leaving it alone keeps the teardown order described in the existing comments unchanged.

Formatting gets its own helper that works with plain arithmetic and string concatenation. It clamps negative input to zero, pads minutes and seconds to two digits, and adds an unpadded hour field only from one hour on. This avoids adding a `Locale` import just for `String.format`.

Examples: 75000 ms is 75 s, so minutes 1 and seconds 15, giving "01:15". 3723000 ms is 3723 s, so hours 1, minutes 62 % 60 = 2 and seconds 3, giving "1:02:03". A duration of -1 gives "00:00" through the helper, but `preparedInit` never passes it there and shows "--:--" instead.

Here is how a clip with a 75000 ms duration behaves. With the present lines, `filmDuration` becomes 75000 and the labels and bar keep whatever the layout gave them for the whole playback. With the new lines, `totaltimetv` reads "01:15", the bar's max is 75000, and every 500 ms the current label and thumb advance. After 30 seconds they show "00:30" with progress 30000.

Dragging to the middle and releasing seeks to about 37500. If the video is paused at that moment, the one-off post of `updateThread` shows "00:37" and does not reschedule, because `mediaPlayer.isPlaying()` is false.

For a live source with -1 as its duration, the present code shows nothing. The new code shows "--:--" as the total, an untouchable bar, and a running elapsed time while playing.

Buffering interacts cleanly with this. On buffering start the existing listener removes `updateThread`, so the labels freeze where they were. On buffering end it posts the runnable again, and the display resumes from the real position.

One small case: a seek released while buffering posts `updateThread` once. It only reposts if both players report playing, which is the same rule as everywhere else.

In camera mode none of this runs. The movie include is hidden, and `updateThread` is never posted on that path.

A test should pin down a few things. After `preparedInit` with a known duration, `totaltimetv` shows the formatted length and the bar is enabled with that max. With a non-positive duration, the total reads "--:--" and the bar is disabled. A release on the bar after a teardown must not seek, which the cleared `filmDuration` ensures. Finally, the formatter gives "00:00" for 0 and for negative input, "01:15" for 75000 and "1:02:03" for 3723000.

The activity's launch path is unchanged, so a test that builds it through an `ActivityController` still gets the same activity as before.

@@ -183,6 +183,11 @@
      * Delay in milliseconds between reposts of updateThread.
      */
     int updateInterval=500;
+    /**
+     * True while the user is dragging seekBar, so updateThread does not move the thumb under the
+     * finger.
+     */
+    boolean isSeekBarTracking = false;
     @Override
     protected int getContentView() {
         return R.layout.activity_sid_camera;
@@ -323,6 +328,7 @@
                 Decrypt decrypt = Decrypt.getDecrypt(this);
                 decrypt.onEGLDestroy();
                 onresume = 0;
+                resetProgressViews();
             }
             // Starts a new frame-reader thread; isRunSidCamera is set back to true inside
             // initPicInfo.
@@ -487,6 +493,33 @@
         mPictureView.setOnClickListener(this);
         switchBn.setOnClickListener(this);
         videoRecordbBtn.setOnClickListener(this);
+        // Dragging the video progress bar seeks the player to the chosen position. The time label
+        // follows the thumb during the drag, and the seek itself happens on release.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    currenttimetv.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                isSeekBarTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                isSeekBarTracking = false;
+                if (isCamera || mediaPlayer == null || filmDuration <= 0) {
+                    return;
+                }
+                mediaPlayer.seekTo(bar.getProgress());
+                // Refreshes the labels at once; updateThread reposts itself only while playing.
+                handler.removeCallbacks(updateThread);
+                handler.post(updateThread);
+            }
+        });
         super.initEvent();
     }
 
@@ -620,6 +653,7 @@
                         Decrypt decrypt = Decrypt.getDecrypt(SidCameraActivity.this);
                         decrypt.onEGLDestroy();
                         onresume = 0;
+                        resetProgressViews();
                     }
                     // Marks the coming OnPrepared as one that should run preparedInit.
                     onresume = 1;
@@ -1048,6 +1082,19 @@
         if (mediaPlayer != null) {
             filmDuration = mediaPlayer.getDuration();
         }
+        // A live source reports no length (getDuration gives -1 or 0), so the total stays "--:--"
+        // and the bar cannot be dragged; the elapsed time is still shown.
+        if (filmDuration > 0) {
+            seekBar.setMax(filmDuration);
+            seekBar.setEnabled(true);
+            totaltimetv.setText(formatTime(filmDuration));
+        } else {
+            seekBar.setMax(0);
+            seekBar.setEnabled(false);
+            totaltimetv.setText("--:--");
+        }
+        seekBar.setProgress(0);
+        currenttimetv.setText(formatTime(0));
 
         // updateThread reposts itself every updateInterval ms (500) while both players report
         // playing. It stops as soon as either one does not. Buffering start cancels it and
@@ -1091,16 +1138,52 @@
     }
 
     /**
-     * Because the checks are joined with &&, moviePlayer.isPlaying is only called once mediaPlayer
-     * is non-null and playing. The runnable does nothing other than decide whether to post itself
-     * again.
+     * Shows the current position in currenttimetv and on seekBar, unless the user is dragging the
+     * bar. Because the checks below are joined with &&, moviePlayer.isPlaying is only called once
+     * mediaPlayer is non-null and playing, and the runnable posts itself again only then.
      */
     Runnable updateThread = new Runnable() {
         @Override
         public void run() {
+            if (mediaPlayer != null && !isSeekBarTracking) {
+                int position = mediaPlayer.getCurrentPosition();
+                currenttimetv.setText(formatTime(position));
+                if (filmDuration > 0) {
+                    seekBar.setProgress(position);
+                }
+            }
             if (mediaPlayer != null && mediaPlayer.isPlaying() && moviePlayer.isPlaying()) {
                 handler.postDelayed(updateThread, updateInterval);
             }
         }
     };
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on. A negative value is shown as
+     * 00:00. For example, 75000 gives "01:15" and 3723000 gives "1:02:03".
+     */
+    private String formatTime(int millis) {
+        int totalSeconds = millis > 0 ? millis / 1000 : 0;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        String mmss = (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+        if (hours > 0) {
+            return hours + ":" + mmss;
+        }
+        return mmss;
+    }
+
+    /**
+     * Clears the progress display when a player is taken down, so the next one starts from an
+     * empty bar and a drag cannot seek the old player.
+     */
+    private void resetProgressViews() {
+        filmDuration = 0;
+        isSeekBarTracking = false;
+        seekBar.setProgress(0);
+        seekBar.setEnabled(false);
+        currenttimetv.setText(formatTime(0));
+        totaltimetv.setText(formatTime(0));
+    }
 }
